The recreation test assembles its own launch intent for the designer, repeating the step and card-type extras that the opening helper already sets. If the way Home launches the designer changes, the two could drift apart. There should be one definition of that launch intent.

The opening helper builds an Intent for DesignerInvitationActivity with the extras "step" and "cateName", passes it to Robolectric.buildActivity, and calls setup(). The recreation test repeats this on two lines with "0" and "" because it needs the ActivityController rather than the activity, so it cannot call the helper. The result is two copies of the contract with Home: the class, the two extra keys and how they are filled. If a key is renamed, or Home starts passing another extra, one copy could be updated and the other missed. The recreation test would then quietly exercise a launch that Home never makes.

I want a small static helper that returns only the launch intent, built from a step and a card type. The opening helper builds and sets up the activity from it, and the recreation test passes designerIntent("0", "") to buildActivity while keeping its own controller. I considered having the opening helper return the controller. That would make every other test unwrap it with get(), and the helper also idles the main looper after setup, which the recreation test does not do before it recreates. Splitting out just the intent keeps both call patterns as they are.

Behaviour should not change. For step "1" and card type "Birthday", both versions produce an intent aimed at DesignerInvitationActivity with "step" set to "1" and "cateName" set to "Birthday". For the recreation case, the intent carried "step" "0" and "cateName" "" before and still does. The recreation test used the test's context field rather than RuntimeEnvironment.getApplication(). That field is probably initialised from the same application, so the component and extras stay identical. The Javadoc that explained the step values moves onto the new helper, and the opening helper keeps a shorter comment so neither comment misstates what its method does.

No assertions change. The recreation test still checks that page 2 of the restored StepsPagerAdapter is a DesignerFragment, and every other test still opens through the same helper.

@@ -64,13 +64,17 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Opens the designer the way Home does: step "0" from its button, "1" from a card type. */
-    private static DesignerInvitationActivity open(String step, String cateName) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DesignerInvitationActivity.class)
+    /** The intent Home starts the designer with: step "0" from its button, "1" from a card type. */
+    private static Intent designerIntent(String step, String cateName) {
+        return new Intent(RuntimeEnvironment.getApplication(), DesignerInvitationActivity.class)
                 .putExtra("step", step)
                 .putExtra("cateName", cateName);
-        DesignerInvitationActivity activity = Robolectric.buildActivity(DesignerInvitationActivity.class, intent)
-                .setup().get();
+    }
+
+    /** Opens the designer the way Home does. */
+    private static DesignerInvitationActivity open(String step, String cateName) {
+        DesignerInvitationActivity activity = Robolectric.buildActivity(DesignerInvitationActivity.class,
+                designerIntent(step, cateName)).setup().get();
         idle();
         return activity;
     }
@@ -234,8 +238,8 @@
 
     @Test
     public void aRecreatedScreenStillFindsItsDesignsPage() {
-        Intent intent = new Intent(context, DesignerInvitationActivity.class).putExtra("step", "0").putExtra("cateName", "");
-        ActivityController<DesignerInvitationActivity> controller = Robolectric.buildActivity(DesignerInvitationActivity.class, intent).setup();
+        ActivityController<DesignerInvitationActivity> controller =
+                Robolectric.buildActivity(DesignerInvitationActivity.class, designerIntent("0", "")).setup();
         // After recreation, the restored pager adapter must still hand back a DesignerFragment for
         // page 2.
         controller.recreate();
